The change tracking in render is written out by hand nine times. Every argument has its own mask and its own pair of powers of two, and the skip test depends on two bare numbers that only work because nine arguments sit in a fixed order. If someone adds, drops or reorders a parameter of the connection card, every one of these literals has to be recomputed, and a single wrong digit would silently skip or force recomposition. The slot layout should follow from each argument's position, and the skip test should follow from the argument count. Recomposition behaviour must stay exactly the same.

Today render builds its dirty value from nine near-identical blocks. Each block tests a hard-coded mask against changed: 6, 0x30, 0x180 and so on up to 0x6000000. When the caller's slot is empty, it asks the group and ORs in one of two hard-coded constants, such as 2048 or 1024 for firstFlag, or 67108864 or 33554432 for onDismissAction. The skip decision then compares dirty, masked with 0x2492493, against 38347922. All of these numbers come from one rule. Argument i owns the two bits at 3i+1 and 3i+2, "same" is the lower of the two, "changed" is the upper, and bit 0 is the force flag. Nothing in the code states that rule. It is only implied by the literals.

That is the weakness. The numbers cannot be checked by reading them, and they cannot be kept right when the argument list changes. Adding a tenth argument means computing a new mask, two new constants and both skip-test literals, and nothing would catch a mistake. The existing comment even calls the tested bit the "middle bit of every slot", which shows how easy it is to describe these values wrongly.

I want the layout to come from the position. A small static helper, slotShift, returns 3 * slot + 1. callerLeftUnknown tests the slot's two bits in changed. slotBits returns 2 or 1, shifted into place, depending on whether the group reports a difference. The all-same value is built once, by ORing the "same" bits of ARGUMENT_COUNT slots, into ALL_SAME, and bit 0 gets the name FORCE_BIT. The skip test then reads ((ALL_SAME | FORCE_BIT) & dirty) != ALL_SAME, and the force flag passed to shouldExecute becomes dirty & FORCE_BIT.

I could also turn the nine blocks into a loop over an array of arguments. That would be wrong here. The three boolean flags must go through the boolean overload of group.changed, and the three Function0 arguments must go through changedInstance. An Object array would box the booleans and send everything through one overload. The order and kind of each group call is also part of the composition, so each call stays an explicit statement in its original order. Only the bit arithmetic around it is shared. I also leave dirty & 0xffffffe in the call to connectionCard unchanged. It is a separate contract with that callee, and it can be revisited on its own.

The first slot is the only irregular block. It assigns dirty = (…) | changed in one branch and dirty = changed in the other. Starting from int dirty = changed and then ORing in slot 0 when the caller left it unknown gives the same value in both cases. Every other block already ORs into dirty, so nothing else changes in meaning.

I check the helpers against the old literals. For slot 0 the values are 2 and 4, with mask 6. For slot 1 they are 16 and 32, with mask 0x30. For slot 8 the shift is 25, so "same" is 33554432, "changed" is 67108864, and the mask is 3 << 25 = 0x6000000. All of these match the current constants. ALL_SAME adds up 1 << 1, 1 << 4, and so on through 1 << 25, which is 0x2492492 = 38347922. ALL_SAME | FORCE_BIT is 0x2492493. ALL_SAME is a static final field initialised by calling allSameBits. ARGUMENT_COUNT is a compile-time constant, so it is already set when that initialiser runs.

Take two example inputs. First, changed is 0, viewContext differs, and everything else is unchanged. The old code yields slot 0 = 4 plus all the other "same" bits, giving 0x2492494. Masked with 0x2492493 that is 0x2492490, which is not 38347922, so shouldExecute is asked with true and bit 0 clear. The new code produces the same dirty value, 0x2492494, from slotBits(0, true) = 4 and the other slots, and runs the same comparison against ALL_SAME. Second, changed is 0x30, so the caller already fixed screenState's slot. Both versions skip group.changed(screenState) and carry the caller's 0x30 into dirty unchanged.

The recompose callback keeps receiving the caller's original changed value, not dirty. Nothing in that area changes. I update the comments next to the dirty computation and the skip test so that they describe the slot rule and the named constants. This also drops the inaccurate "middle bit" wording.

A test should pin the helpers to the old literals. It should check slotBits for every slot and both states, check 3 << slotShift(i) against the nine old masks, and check that ALL_SAME equals 38347922. A render-level test with a fake composer should confirm two things. When every argument reports "same" and bit 0 is clear, the first argument to shouldExecute is false. When any single argument reports "changed", or when bit 0 is set, that argument is true.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PixelOverlayComposable implements PickerModeContent {
+    // render tracks nine arguments; argument i owns a 3-bit slot in changed starting at bit
+    // 3 * i + 1, and bit 0 is reserved for the force flag.
+    private static final int ARGUMENT_COUNT = 9;
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = allSameBits();
+
     private final GoProUiHelpers stateHolder;
 
     public PixelOverlayComposable() {
@@ -31,43 +37,40 @@
         onLongClickAction.getClass();
         onDismissAction.getClass();
         Composer group = composer.startRestartGroup(-1012925400);
-        int dirty;
-        // Each argument has a 3-bit slot in changed. When the caller's slot is 0, the group is
-        // asked, and the value is set to 4 if the argument changed or 2 if it did not. Example for
-        // screenState: 32 (changed) or 16 (same).
-        if ((changed & 6) == 0) {
-            dirty = (group.changed(viewContext) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each argument has a 3-bit slot in changed at slotShift of its position. When the caller's
+        // slot is 0, the group is asked, and the slot is set to 2 if the argument changed or 1 if it
+        // did not. Example for screenState (slot 1): 32 (changed) or 16 (same).
+        int dirty = changed;
+        if (callerLeftUnknown(changed, 0)) {
+            dirty |= slotBits(0, group.changed(viewContext));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= (group.changed(screenState) ? 32 : 16);
+        if (callerLeftUnknown(changed, 1)) {
+            dirty |= slotBits(1, group.changed(screenState));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= (group.changed(cameraMode) ? 256 : 128);
+        if (callerLeftUnknown(changed, 2)) {
+            dirty |= slotBits(2, group.changed(cameraMode));
         }
-        if ((changed & 0xC00) == 0) {
-            dirty |= (group.changed(firstFlag) ? 2048 : 1024);
+        if (callerLeftUnknown(changed, 3)) {
+            dirty |= slotBits(3, group.changed(firstFlag));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (group.changed(secondFlag) ? 16384 : 8192);
+        if (callerLeftUnknown(changed, 4)) {
+            dirty |= slotBits(4, group.changed(secondFlag));
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= (group.changed(thirdFlag) ? 131072 : 65536);
+        if (callerLeftUnknown(changed, 5)) {
+            dirty |= slotBits(5, group.changed(thirdFlag));
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= (group.changedInstance(completionAction) ? 1048576 : 524288);
+        if (callerLeftUnknown(changed, 6)) {
+            dirty |= slotBits(6, group.changedInstance(completionAction));
         }
-        if ((0xC00000 & changed) == 0) {
-            dirty |= (group.changedInstance(onLongClickAction) ? 8388608 : 4194304);
+        if (callerLeftUnknown(changed, 7)) {
+            dirty |= slotBits(7, group.changedInstance(onLongClickAction));
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= (group.changedInstance(onDismissAction) ? 67108864 : 33554432);
+        if (callerLeftUnknown(changed, 8)) {
+            dirty |= slotBits(8, group.changedInstance(onDismissAction));
         }
-        // 0x2492493 keeps bit 0 and the middle bit of every slot, and 38347922 is 0x2492492. The
-        // test is false only when every slot reports "same" and bit 0 is clear; shouldExecute then
-        // decides.
-        if (group.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // ALL_SAME | FORCE_BIT keeps bit 0 and the "same" bit of every slot. The test is false only
+        // when every slot reports "same" and bit 0 is clear; shouldExecute then decides.
+        if (group.shouldExecute(((ALL_SAME | FORCE_BIT) & dirty) != ALL_SAME, dirty & FORCE_BIT)) {
             GoProUiHelpers.connectionCard(viewContext, screenState, cameraMode, firstFlag, secondFlag, thirdFlag, completionAction, onLongClickAction, onDismissAction, group, dirty & 0xffffffe);
         } else {
             group.skipToGroupEnd();
@@ -79,4 +82,24 @@
             scope.block = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, firstFlag, secondFlag, thirdFlag, completionAction, onLongClickAction, onDismissAction, changed, 2);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static boolean callerLeftUnknown(int changed, int slot) {
+        return (changed & (3 << slotShift(slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    private static int allSameBits() {
+        int bits = 0;
+        for (int slot = 0; slot < ARGUMENT_COUNT; slot++) {
+            bits |= slotBits(slot, false);
+        }
+        return bits;
+    }
 }
